The backend interface can send files but offers no way to fetch one. Every call is described as returning the ECHttpResponse envelope, which does not fit raw file content. We want callers to be able to download a file by URL without holding it all in memory, continue an interrupted download from the bytes already saved, and learn a file's size and whether it can be resumed before fetching it. Callers must be able to tell a continued transfer from a full one, since mixing them up corrupts the saved file. Existing calls must keep working as they do.

The interface header states the present contract: each call yields an Observable of an ECHttpResponse envelope, and ECObserver and ECObserverMsg unwrap it. That suits uploadFile, which posts a part and gets a small FileBean reply. It does not suit the opposite direction. A file's content is not an envelope, so declaring a download with the same return type would hand an image or archive to the response converter, which would probably fail on the first bytes.

The raw type to use is okhttp3.ResponseBody, which Retrofit passes through without a converter. On its own that is not enough, because Retrofit by default reads a ResponseBody fully into memory before delivering it. For a 10,000,000-byte file that means roughly the whole ten megabytes on the heap before the caller sees anything. The Streaming annotation turns that off, so the caller receives the body while it is still arriving and can copy it to disk in small chunks.

I return Response<ResponseBody> and not a bare ResponseBody because the status code carries meaning here. A server that honours a range answers 206 with the remainder; one that ignores it, or finds the file has changed, answers 200 with everything. With a bare body these two look alike to the caller, and appending a full file to a partial one ruins it. The cost is that non-2xx replies also arrive in onNext and not as an HttpException in onError, so the comment on downloadFile has to tell callers to check the code.

Resuming needs a Range header, and I make it a parameter of the one download method. Retrofit leaves out a header whose argument is null, so a fresh download passes null and a resumed one passes a value. Suppose 4,000,000 bytes of that 10,000,000-byte file are saved. Today no declared call can ask for the rest. With the new method, "bytes=4000000-" brings a 206 carrying the last 6,000,000 bytes from a server that supports ranges, while null brings a 200 with all 10,000,000. The second header, If-Range, takes the ETag from the earlier response: if the file has since been replaced, the server sends the new one whole and no longer splices two versions together.

Size and resumability come from a HEAD request. Retrofit insists on Void as the body type for HEAD, hence Response<Void>, and the useful values are in the headers. Both methods ask for Accept-Encoding: identity. Otherwise OkHttp requests gzip by itself, and Content-Length may then describe the compressed size or be dropped when the body is unpacked, which makes it useless for progress and for comparing with the bytes on disk.

Some edges belong to the caller and deserve a mention in the comments. If the saved part already covers the whole file, the range starts past the end and the server normally answers 416, so comparing sizes first is sensible. The streamed body must be closed and must be read off the main thread, since reading is now network work. A weak ETag is not valid for If-Range, so a caller holding only that should start afresh.

The header comment becomes false once calls exist that bypass the envelope, so it has to separate the two groups and say that the envelope observers are not meant for the file calls. The existing declarations need no touch. One thing still has to be checked elsewhere: an interceptor on the shared client that logs bodies would probably buffer the stream and undo the memory benefit.

A test against a local mock server should pin down that a null range and validator send neither header, that given values arrive unchanged, that 200, 206 and 416 all reach onNext with their codes, and that the HEAD call exposes Content-Length. It should also confirm that a response whose body is still being sent is delivered before the last byte arrives, which is what shows that streaming is really in force.

@@ -1,7 +1,10 @@
 /*
- * Retrofit interface that declares the backend calls. Each returns an RxJava Observable of an
- * ECHttpResponse envelope, which ECObserver and ECObserverMsg unwrap, and no request is sent until
- * something subscribes. Relative paths resolve against the Retrofit base URL.
+ * Retrofit interface that declares the backend calls. Each returns an RxJava Observable, and no
+ * request is sent until something subscribes. Relative paths resolve against the Retrofit base URL.
+ *
+ * Most calls yield an ECHttpResponse envelope, which ECObserver and ECObserverMsg unwrap. The
+ * exceptions are fileHeaders and downloadFile: they yield the plain Retrofit Response, because file
+ * content has no envelope, and must not be given to those observers.
  */
 package com.tz.basemodule.http;
 
@@ -9,15 +12,21 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface Service {
@@ -66,4 +75,27 @@
     @POST("files/files")
     Observable<ECHttpResponse<FileBean>> uploadFile(@Part("description") RequestBody description,
                                                     @Part MultipartBody.Part file);
+
+    /**
+     * Fetches only the headers of a file. Where the server sends them, Content-Length gives the
+     * size, Accept-Ranges tells whether a download can be resumed, and ETag identifies the version.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> fileHeaders(@Url String url);
+
+    /**
+     * Downloads a file without buffering it in memory. Read the body off the main thread and close it.
+     *
+     * For a whole file pass null for range and validator. To resume, pass a range such as
+     * "bytes=1024-" and, as validator, the strong ETag of the earlier response, or null if there
+     * was none. Check the status code before writing: 206 carries the requested rest, 200 carries
+     * the whole file and replaces what was saved, and 416 means that the range starts past the end.
+     * Error codes arrive in onNext too.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
 }
